Several label texts are only ever useful together: the five category names, the five wifi detail lines, the six library sort names, the three frame rate matching options and the ten navigation entries. Today each text has its own getter and nothing returns a set as a whole, so every screen has to spell out each getter in the right order, and a forgotten or swapped one goes unnoticed. We want each of these five sets available as one ordered list, from any Strings object, in Kotlin and Java. Existing getters and their texts stay as they are.

The class hands out every label through its own one-line getter, and that is all it does. The comments are open about the consequence. Above the category getters it says that nothing groups them into a list and that a caller showing them together must call each getter itself. Above the wifi getters it says that a caller wanting all five details calls details_1 through details_5 in turn. So the gap is a known property of the present design, not a slip in one getter.

The cost falls on whoever draws a row, a menu or a block of instructions. Such a caller has to know how many texts belong to the set, what each getter is called, and in which order they go. All of the getters return plain strings, so the compiler has no opinion on any of that. A list with four of the five wifi details is as valid as the full one, and so is a list with two of them exchanged.

Take the wifi details with the values "W1", "W2", "W3", "W4" and "W5". Under the present code a screen that builds its own list and forgets the fourth getter shows "W1", "W2", "W3", "W5", and the reader of that screen is missing a step with no sign that anything went wrong. With the grouping in place, `wifiDetailLabels()` on the same object gives "W1", "W2", "W3", "W4", "W5", and the screen has no sequence of its own to get wrong.

The first question is where the grouping belongs. Putting it in as ordinary member functions of this class is the obvious move, but it would help very few callers. The getters are overrides, and the class comment says that other Strings implementations exist or are at least expected. Code that holds a Strings object could not reach a member that exists only on this one class without a cast, and a cast would tie it to a single set of texts.

The second option is to add the grouping to Strings itself as new members. That reaches every caller, but the class comment also spells out the price: each new member in Strings has to be provided by every other implementation. Five more members repeated in each implementation would multiply exactly the kind of hand-kept order I want to get rid of, and it would reach well beyond this file.

Extension functions on Strings avoid both problems. They are written once, they accept any implementation, and they need nothing from it except getters that it already has to provide. They also read through the getters and not the private properties, so whatever an implementation chooses to return from a getter is what appears in the list. I place them after the class, where they can sit next to each other and be compared with the getters above.

I pick the sets by whether the texts clearly form one sequence or one choice. The categories, the wifi details, the library sorts, the frame rate matching options and the navigation entries all qualify. For wifi, I leave out the setup text and the header, because those sit above the details and are not steps among them. For frame rate matching, I leave out the strategy text for the same reason: it is the title of the choice, and a picker that received it as a fourth entry would offer something nobody can select.

Order is the part that has to be promised and not merely happen. A list of sort names or frame rate options is most likely used next to a list of values, matched by position, so a later reshuffle would silently attach a name to the wrong value. Each function therefore states its order in its comment. I follow the order in which the getters already stand, which for the library sorts begins with last watched, then name, then name reversed. The lists still carry no sort key, so the existing warning that a caller must keep label and sort in step remains true and stays in place.

I considered returning maps keyed by an enum, which would bind each name to a value. That would mean inventing keys for sorts and options that are probably already defined somewhere else in the program, and then having two definitions to keep equal. Plain lists of strings stay within what this file is about, which is texts.

Java needs a thought as well, since the class is evidently meant to be usable from there. A top-level Kotlin function becomes a static method on a class whose name is derived from the file name, which is a poor thing for callers to depend on. A file-level JvmName annotation gives that class the fixed name StringsGroups, so Java code writes `StringsGroups.categoryLabels(strings)`. The annotation has to stand before the package line, after the opening comment, and it does not affect the name of FiFIStringsClass.

There are few edge cases. Two labels in one set may hold the same text, and a list keeps both, where a set would drop one and shift every later position. An empty text also stays in its place, for the same reason. The functions keep nothing between calls: each call reads the getters again and builds a new list, so one caller's list is never shared with another. With at most ten short reads per call, I see no reason to do anything cleverer.

One thing remains to be checked outside this file, namely how Strings declares its getters. The functions promise a list of non-null strings, so the interface has to declare a non-null String or be a Java interface. It is probably one of these, given that the overrides here return non-null values. If a getter were declared nullable, the compiler would refuse the function, so the mistake could not reach a running screen.

The comments need care, because two of them become false. The category comment and the wifi comment both claim there is no grouped form, so they now have to point to the functions that provide it. The library sort comment remains correct but gains a pointer, since it already talks about matching labels with sorts. The instruction on adding a label becomes incomplete too: a new label that belongs to one of the sets also has to go into that set's function, and forgetting it would leave the label out with no compile error. The opening comment should say that the file now holds more than the class.

A test should build one object in which every text is different, because equal texts would hide a swap. With the categories given as "A", "B", "C", "D" and "E" for food and health, late night, reality, DIY and cinema, `categoryLabels()` must equal exactly that list, while each getter still returns its own single letter as it does now. The same comparison against the full expected list is worth having for all five functions, since it pins down length and order in one step. For frame rate matching it should also show that the list has three entries and that the strategy title is not among them.

@@ -5,7 +5,13 @@
  * properties. Each text has exactly one getter, which returns it unchanged, with no lookup,
  * formatting, fallback or caching. There is no mutable state and no required call order: once the
  * object is built, any getter can be called any number of times and always yields the same value.
- */
+ *
+ * After the class come functions on Strings that return texts belonging together, such as the wifi
+ * details, as one list in a fixed order. They read only the getters, so they work for every
+ * Strings implementation. Java callers reach them as static methods of StringsGroups.
+ */
+@file:JvmName("StringsGroups")
+
 package com.ralteno.translations
 
 /**
@@ -15,7 +21,8 @@
  * still compiles and quietly shows one label where another belongs. Passing them by name keeps
  * each value matched to its parameter name. Adding a label needs a new parameter here, a new
  * override below and a matching member in Strings, and every other Strings implementation must
- * then provide that member too.
+ * then provide that member too. A label that belongs to one of the groups at the end of this file
+ * must also be added to that group's function; the compiler does not notice when it is left out.
  */
 class FiFIStringsClass(
     // Stremio label resources
@@ -228,8 +235,8 @@
     // getLabel_help_learn_more and getLabel_learn_more further down read two separate constructor
     // values, so they can differ, and changing one text leaves the other untouched.
     override fun getLabel_help_learn_more() = label_help_learn_more
-    // The getters from here to getLabel_cinema return independent values. Nothing in this class
-    // groups them into a list, so a caller that shows them together must call each getter itself.
+    // The getters from here to getLabel_cinema return independent values. A caller that shows them
+    // together can use categoryLabels at the end of this file, which returns all five as one list.
     override fun getLabel_food_health() = label_food_health
     override fun getLabel_late_night() = label_late_night
     override fun getLabel_reality() = label_reality
@@ -308,9 +315,9 @@
     override fun getLabel_stremio_tv_login_footer_line_2() = label_stremio_tv_login_footer_line_2
     override fun getLabel_stremio_tv_remote_instructions() = label_stremio_tv_remote_instructions
     // The wifi getters map one-to-one onto numbered parameters, so
-    // getLabel_stremio_tv_wifi_details_3 returns the third of the five details values. No getter
-    // returns them as a collection, so a caller that wants all five calls details_1 through
-    // details_5 in turn.
+    // getLabel_stremio_tv_wifi_details_3 returns the third of the five details values. A caller
+    // that wants all five can use wifiDetailLabels at the end of this file, which returns
+    // details_1 through details_5 in turn.
     override fun getLabel_stremio_tv_wifi_setup() = label_stremio_tv_wifi_setup
     override fun getLabel_stremio_tv_wifi_header_line_1() = label_stremio_tv_wifi_header_line_1
     override fun getLabel_stremio_tv_wifi_details_1() = label_stremio_tv_wifi_details_1
@@ -323,7 +330,8 @@
     override fun getLabel_stremio_tv_discover_genre_default() = label_stremio_tv_discover_genre_default
     // The six library sort getters return display texts only. They carry no sort key or ordering
     // logic, so the sort each label names is not applied here, and a caller must keep the label
-    // and its sort in step.
+    // and its sort in step. librarySortLabels at the end of this file returns the six texts in the
+    // order they stand here, so a caller can match them to its sorts by position.
     override fun getLabel_stremio_tv_library_sort_last_watched() = label_stremio_tv_library_sort_last_watched
     override fun getLabel_stremio_tv_library_sort_name() = label_stremio_tv_library_sort_name
     override fun getLabel_stremio_tv_library_sort_name_reverse() = label_stremio_tv_library_sort_name_reverse
@@ -434,3 +442,70 @@
     override fun getLabel_stremio_tv_search_placeholder() = label_stremio_tv_search_placeholder
 
 }
+
+// The functions below gather texts that are shown together. Each call reads the getters again and
+// returns a new list. The order is part of what each function promises, because callers may match
+// the texts to their own values by position. Equal or empty texts keep their places.
+
+/**
+ * The five category texts: food and health, late night, reality, DIY, cinema.
+ */
+fun Strings.categoryLabels(): List<String> = listOf(
+    getLabel_food_health(),
+    getLabel_late_night(),
+    getLabel_reality(),
+    getLabel_diy(),
+    getLabel_cinema(),
+)
+
+/**
+ * The five wifi details texts, first to fifth. The wifi setup text and the header line are not
+ * part of the list, because they stand above the details and are not among them.
+ */
+fun Strings.wifiDetailLabels(): List<String> = listOf(
+    getLabel_stremio_tv_wifi_details_1(),
+    getLabel_stremio_tv_wifi_details_2(),
+    getLabel_stremio_tv_wifi_details_3(),
+    getLabel_stremio_tv_wifi_details_4(),
+    getLabel_stremio_tv_wifi_details_5(),
+)
+
+/**
+ * The six library sort texts: last watched, name, name reversed, times watched, watched, not
+ * watched. The list holds display texts only; applying the sort is up to the caller.
+ */
+fun Strings.librarySortLabels(): List<String> = listOf(
+    getLabel_stremio_tv_library_sort_last_watched(),
+    getLabel_stremio_tv_library_sort_name(),
+    getLabel_stremio_tv_library_sort_name_reverse(),
+    getLabel_stremio_tv_library_sort_times_watched(),
+    getLabel_stremio_tv_library_sort_watched(),
+    getLabel_stremio_tv_library_sort_not_watched(),
+)
+
+/**
+ * The three frame rate matching options: disabled, frame rate only, frame rate and resolution.
+ * The strategy text is the title of the choice and is not part of the list.
+ */
+fun Strings.frameRateMatchingLabels(): List<String> = listOf(
+    getLabel_stremio_tv_settings_frame_rate_matching_disabled(),
+    getLabel_stremio_tv_settings_frame_rate_matching_frame_rate_only(),
+    getLabel_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution(),
+)
+
+/**
+ * The ten navigation texts: search, home, discover, library, movies, series, channels, TV,
+ * settings, addons.
+ */
+fun Strings.navigationLabels(): List<String> = listOf(
+    getLabel_stremio_tv_nav_search(),
+    getLabel_stremio_tv_nav_home(),
+    getLabel_stremio_tv_nav_discover(),
+    getLabel_stremio_tv_nav_library(),
+    getLabel_stremio_tv_nav_movies(),
+    getLabel_stremio_tv_nav_series(),
+    getLabel_stremio_tv_nav_channels(),
+    getLabel_stremio_tv_nav_tv(),
+    getLabel_stremio_tv_nav_settings(),
+    getLabel_stremio_tv_nav_addons(),
+)
